The zj home tests can only reach the home one way: the tourist always picks the same subject, 初级会计实务, on the study target screen. So no test shows whether the cards depend on which subject was picked. Tests should be able to open the home with another subject of the same section as the target. The home's behaviour around choosing should be covered too: with no target it really opens the study target screen and stays open itself, and once a target is confirmed it does not ask again. Tests that open the home today must keep working unchanged.

The helper openHome does everything in one run. It starts the server, signs in the tourist, builds the host, waits for the host's next started activity and then makes five picks with fixed texts. The subject pick is the literal 初级会计实务, so every test that opens the home this way starts from the same target, and none of them can say otherwise.

That matters because the home is meant to show one card page per subject. The present test expects two cards, 初级会计实务 and 经济法基础, after picking the first of them. A home that built its pages around the picked subject, and happened to add the other one, would pass just as well. Picking 经济法基础 instead and still finding both cards is the check that separates the two.

There is a second gap in the same helper. It waits until some activity has been started and hands that intent to buildActivity together with StudyTargetSetActivity.class. The class is named by the test, not read from the intent, and nothing compares the two. The comment says the home opens the study target screen, but no assertion holds it to that.

The need is therefore two seams in one helper: a stop right after the home has asked for a target, and a choice of subject. I cut openHome at the point where the intent has arrived. The first half becomes openWithoutTarget, which returns that intent. The second half becomes an openHome that takes the subject, and the version without arguments calls it with 初级会计实务.

I consider making all five picks parameters. Five strings in a row are easy to swap, and the only other value I can ground in this test is 经济法基础, which the home already shows as its second card title. I have no second direction, school section, province or city to rely on from the server, so parameters for those would have no use yet. One subject argument is enough, and the other four picks stay literal.

Keeping the form without arguments is a must. Tests of the card page, the paper list and the paper types call openHome() and use the returned home or the static host. For them the order stays as it is: server, sign-in, host, the wait for the started activity, then the same five texts. The started intent is still taken from the queue exactly once, so nothing shifts for a test that later reads the next started activity of the host.

Take two inputs. openHome() taps 初级会计实务 under the present lines, and under the new ones it passes that text on and taps it again, with the same result. openHome("经济法基础") does not compile today; afterwards it makes the same direction and school picks, then taps the row whose text is 经济法基础, and goes on to 广东 and 广州. The subject list of the target screen probably offers that row, since the home gets the same name from the server, but this is the one thing that still has to be checked by running the case.

For the target screen case I compare the class name in the intent's component with StudyTargetSetActivity, after asserting that there is a component at all, so an intent without one fails with an assertion and not with a null pointer. If the home opened some other screen, today's helper would build the study target screen regardless; the new case would fail and print both class names. I also assert that the host is not finishing, because the user has to come back to it. I put these checks in a test of their own and not in the helper, so that a wrong screen shows up as one clear failure.

The case about asking only once opens the home, waits for its cards and expects no further started activity on the host. Waiting for the cards first is important: asserting right after the confirmation could pass simply because the home has not reacted yet. Other tests already read the host's next started activity after openHome and get the screen they just opened, so the queue is probably empty at that point, and the new case pins it down.

For the other subject I check the direction 初级会计 and the school section 初级 again, and then the cards. I do not fix their order there. A home that puts the picked subject first would be a sensible design, and nothing in this test decides that question, so the case asserts the number two and that both titles are among them. The existing case keeps its order checks on positions 0 and 1, and none of its assertions changes.

Three tests now need the same wait, that the adapter exists and has at least one page. I move that condition into waitForCards and let the existing test use it too, with the condition unchanged. A small cardTitles collects the page titles as strings, so the membership checks read plainly. It does not wait by itself, which I say in its comment, because a helper that hides a wait inside a getter is easy to misread.

The remaining care is about teardown. closeHome destroys the static host after each test, and openWithoutTarget sets that same field, so a test that stops at the target question is cleaned up like any other. openHome(String) is public like the existing one, since tests in other packages open the home as well. The rest stays package-private in the manner of tap, because only the tests here need it for now.

@@ -5,7 +5,10 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static com.vallenix.android.testing.TestSteps.waitForAnimated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.vallenix.android.module.accountcommon.area.ui.StudyTargetSetActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,15 +62,32 @@
      * and confirms.
      */
     public static Host openHome() throws Exception {
+        return openHome("初级会计实务");
+    }
+
+    /**
+     * A tourist with no target chosen yet opens the zj home. Returns the intent of the screen that
+     * the home opens in turn.
+     */
+    static Intent openWithoutTarget() throws Exception {
         AppServer.start();
         signInTourist();
         host = Robolectric.buildActivity(Host.class).setup();
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(host.get()).getNextStartedActivity()) != null);
-        StudyTargetSetActivity target = Robolectric.buildActivity(StudyTargetSetActivity.class, opened[0]).setup().get();
+        return opened[0];
+    }
+
+    /**
+     * Opens the zj home like {@link #openHome()}, but the tourist picks the given subject, which has
+     * to be one of 初级会计, school section 初级.
+     */
+    public static Host openHome(String subject) throws Exception {
+        Intent opened = openWithoutTarget();
+        StudyTargetSetActivity target = Robolectric.buildActivity(StudyTargetSetActivity.class, opened).setup().get();
         tap(target, target.viewTarget, "初级会计");
         tap(target, target.viewSchool, "初级");
-        tap(target, target.viewSubject, "初级会计实务");
+        tap(target, target.viewSubject, subject);
         tap(target, target.viewAreas, "广东");
         tap(target, target.viewCityAreas, "广州");
         target.viewConfirm.performClick();
@@ -92,6 +113,20 @@
         row[0].performClick();
     }
 
+    /** Waits until the home has its card pages from the server. */
+    static void waitForCards(ZJHomeFragment home) throws Exception {
+        waitFor(() -> home.adapter != null && home.adapter.getCount() > 0);
+    }
+
+    /** The titles of the home's card pages, in page order; the cards have to be there already. */
+    static List<String> cardTitles(ZJHomeFragment home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getCount(); i++) {
+            titles.add(home.adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     public static ActivityController<Host> host;
 
     /** Ends the home, so that its bus subscriptions don't act in later tests. */
@@ -104,7 +139,7 @@
     public void showsTheTargetAndOneCardPerSubject() throws Exception {
         Host host = openHome();
         ZJHomeFragment home = host.home;
-        waitFor(() -> home.adapter != null && home.adapter.getCount() > 0);
+        waitForCards(home);
 
         assertEquals("初级会计", home.viewSubjectName.getText().toString());
         assertEquals("初级", home.viewSchoolChoose.getText().toString());
@@ -112,4 +147,33 @@
         assertEquals("初级会计实务", home.adapter.getPageTitle(0).toString());
         assertEquals("经济法基础", home.adapter.getPageTitle(1).toString());
     }
+
+    @Test
+    public void showsACardForEverySubjectWhenAnotherSubjectIsPicked() throws Exception {
+        ZJHomeFragment home = openHome("经济法基础").home;
+        waitForCards(home);
+
+        assertEquals("初级会计", home.viewSubjectName.getText().toString());
+        assertEquals("初级", home.viewSchoolChoose.getText().toString());
+        List<String> titles = cardTitles(home);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("初级会计实务"));
+        assertTrue(titles.contains("经济法基础"));
+    }
+
+    @Test
+    public void opensTheStudyTargetScreenWhenNoTargetIsChosen() throws Exception {
+        Intent opened = openWithoutTarget();
+
+        assertNotNull(opened.getComponent());
+        assertEquals(StudyTargetSetActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(host.get().isFinishing());
+    }
+
+    @Test
+    public void doesNotAskAgainOnceATargetIsChosen() throws Exception {
+        waitForCards(openHome().home);
+
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
 }
